A screen that holds a base list layout key and needs the food summary or quick collect version of that layout has no safe way to get it. The names suggest a suffix, but the text of the column and grid layouts does not follow their names, so a key built by appending one matches nothing. We want this file to answer both questions for the plain column, grid and vertical list layouts and the grid with categories. Any other key, such as time slots or one that is already a variant, should give null. All existing key texts must stay as they are.

The keys here are plain strings, and the relation between a base layout and its variants exists only in how the constants are named. COLUMNS_VIEW pairs with COLUMNS_VIEW_QUICK_COLLECT to a human reader, but nothing in code states that pairing. Any screen that starts from a layout and wants its quick collect form has to spell out the pairs itself or derive the second string from the first.

Deriving it is the trap. COLUMNS_VIEW holds "COLUMNS" and GRID_VIEW holds "COLUMN_BLOCKS", while the quick collect keys repeat their full constant names. Appending "_QUICK_COLLECT" to the column layout gives "COLUMNS_QUICK_COLLECT", but the real key is "COLUMNS_VIEW_QUICK_COLLECT". For the grid the result is "COLUMN_BLOCKS_QUICK_COLLECT" against the real "GRID_VIEW_QUICK_COLLECT". Both wrong strings compile and fail silently in whatever comparison follows. The existing comment warns that lookups by string must use the actual values, but it does not mention this case.

The tempting fix is to make the two odd values match their names, so that a suffix would work. I rule that out. These strings are probably stored in settings or exchanged with other parts of the system, and renaming them would strand any value already saved. An explicit mapping between constants costs a few lines and leaves every key's text untouched. It also gives the compiler a hold on the pairs: if a constant is renamed or dropped, the mapping stops compiling instead of quietly returning a stale string.

I want the mapping beside the keys, because whoever adds a layout variant is already working here. An annotation type may contain a nested class, which is implicitly public and static, so a small final class called Variants with a private constructor fits. It gets two static methods, foodSummaryOf and quickCollectOf, each a switch over the constants. The source retention of the annotation does not matter to this, since it governs annotation uses and not the nested class. The parameters and results carry ListManagerType themselves, so lint can keep checking the keys that pass through. The only new imports are NonNull and Nullable, from the same androidx package as StringDef.

Four layouts count as bases: COLUMNS_VIEW, GRID_VIEW, LIST_VERTICAL and GRID_VIEW_WITH_CATEGORIES. With the new methods, quickCollectOf("COLUMNS") returns "COLUMNS_VIEW_QUICK_COLLECT" and quickCollectOf("COLUMN_BLOCKS") returns "GRID_VIEW_QUICK_COLLECT". For foodSummaryOf the same two inputs return the COLUMNS_VIEW_FOOD_SUMMARY and GRID_VIEW_FOOD_SUMMARY constants. The category grid must map to its own category variants and not to those of the plain grid, which is the easiest pair to get wrong when writing the switch.

Everything else returns null. That covers "TIME_SLOTS", for which I have no variant to offer, and it covers keys that are already variants, so quickCollectOf("GRID_VIEW_QUICK_COLLECT") is null rather than the same key again. I considered handing the input back when there is no match, but then a caller could not tell a real variant from a layout that lacks one. Null keeps that visible, and Nullable on the result says so. A null argument is outside the contract: the parameter is NonNull, and a switch on a null string throws a NullPointerException. GRID_VIEW_ORDER_SUMMARY stays out of the mapping, because it is neither a food summary nor a quick collect key.

The comment above the base keys should now also say that a suffix does not work and point to Variants, and the header should mention the mapping. A test should pin all eight pairs, written with literal text for the column and grid inputs so that a change to those values is caught too. It should also assert null from both methods for "TIME_SLOTS", for one variant key and for an unknown string. Nothing that uses the constants today needs to change, as the methods are purely additional.

@@ -1,9 +1,12 @@
 /*
  * Source-only StringDef of list layout keys in four families: base layouts, food summary variants,
- * grids with categories, and quick collect and order summary modes.
+ * grids with categories, and quick collect and order summary modes. The nested Variants class maps
+ * a base layout to its food summary or quick collect key.
  */
 package com.av.ol.kitchenapp.annotations;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -36,7 +39,8 @@
 {
 
     // COLUMNS_VIEW holds "COLUMNS" and GRID_VIEW holds "COLUMN_BLOCKS", so their text does not
-    // match their names; any lookup by string must use these values.
+    // match their names; any lookup by string must use these values. For the same reason a variant
+    // key is not the base text plus a suffix; use Variants to get from one to the other.
     String COLUMNS_VIEW = "COLUMNS";
     String GRID_VIEW = "COLUMN_BLOCKS";
     String TIME_SLOTS = "TIME_SLOTS";
@@ -60,4 +64,41 @@
     String GRID_VIEW_QUICK_COLLECT = "GRID_VIEW_QUICK_COLLECT";
     String LIST_VERTICAL_QUICK_COLLECT = "LIST_VERTICAL_QUICK_COLLECT";
     String GRID_VIEW_ORDER_SUMMARY = "GRID_VIEW_ORDER_SUMMARY";
+
+    // Maps a base layout to its variants. Keys without such a variant, and keys that are already
+    // variants themselves, give null.
+    final class Variants
+    {
+        private Variants()
+        {
+        }
+
+        @Nullable
+        @ListManagerType
+        public static String foodSummaryOf(@NonNull @ListManagerType String baseLayout)
+        {
+            switch (baseLayout)
+            {
+                case COLUMNS_VIEW: return COLUMNS_VIEW_FOOD_SUMMARY;
+                case GRID_VIEW: return GRID_VIEW_FOOD_SUMMARY;
+                case LIST_VERTICAL: return LIST_VERTICAL_FOOD_SUMMARY;
+                case GRID_VIEW_WITH_CATEGORIES: return GRID_VIEW_WITH_CATEGORIES_FOOD_SUMMARY;
+                default: return null;
+            }
+        }
+
+        @Nullable
+        @ListManagerType
+        public static String quickCollectOf(@NonNull @ListManagerType String baseLayout)
+        {
+            switch (baseLayout)
+            {
+                case COLUMNS_VIEW: return COLUMNS_VIEW_QUICK_COLLECT;
+                case GRID_VIEW: return GRID_VIEW_QUICK_COLLECT;
+                case LIST_VERTICAL: return LIST_VERTICAL_QUICK_COLLECT;
+                case GRID_VIEW_WITH_CATEGORIES: return GRID_VIEW_WITH_CATEGORIES_QUICK_COLLECT;
+                default: return null;
+            }
+        }
+    }
 }
